The date and amount texts on a coupon in the user's list can mislead. An expired coupon, or one with an unknown position code, shows its use date instead of its expiry date. Any missing date appears as 1970.01.01, no date says what it stands for, and a missing amount prints the word null in the tip. Each date line should carry a short Chinese label, expired and unknown coupons should show the expiry date, and missing dates or amounts should read sensibly. Tips with both amounts must stay as they are.

The two texts at issue come from getTime and getCouponTips, and both are plain strings that go to the screen. RvUserCouponItemBindingImpl calls each of them on the item, so whatever these functions return is most likely what the user reads. That makes this class the right place to repair the wording. The function names and the String return type have to stay, because the binding depends on them.

The most serious fault is in the branch for position 0. Its comment says 已失效, meaning the coupon has lapsed, yet the branch formats useTime. A coupon that expired without being used probably has no use time, so the branch falls through to the fixed text 1970.01.01. The expiry date that would explain the state sits in expireTime, and this branch never reads it. The else branch for unknown codes does exactly the same.

Take position 0 with an expireTime on 31 March 2024 and a null useTime. Today getTime returns 1970.01.01, which is false and tells the user nothing. With the new branch it returns 失效时间：2024.03.31. If useTime does hold a value for such an item, the present code shows that date under an expired state, whereas the new code still shows the expiry date.

I let position 0 and unknown codes share one else branch. They already behave identically in getTime, and the header comment groups them together for the grey image as well. Separate branches with the same body would only invite them to drift apart. Position 3 stays with position 1, because the existing comment records that pairing as deliberate for the range format, and I see no reason here to alter it.

The second fault is the fallback itself. getStartTime, getEndTime and three branches of getTime all replace a null time with 1970.01.01, which looks like a real date. A reader cannot distinguish it from data, and in a range it produces an absurd period. I want a text that openly says no date is available, so a missing date becomes 暂无日期. An empty string would also avoid the false date, but a blank date line on a coupon looks more like a rendering fault than an answer.

The third fault is that a lone date has no meaning attached to it. A used coupon and a lapsed one each show a single date in the same format, and only other parts of the item hint at which event is meant. I put 使用时间： before the use date, 失效时间： before the expiry date and 有效期： before the full period. When the date is missing, the label is left out with it, so no label stands in front of nothing.

The range needs more care than a single date, because one end can be missing while the other is still useful. Replacing the whole line with the placeholder would throw away a known deadline. With only expireTime present I write 有效期至： and the date, and with only start present I write 有效期： and the date followed by 起. The placeholder appears only when both are null. For position 1 with a null start and an expiry on 31 March 2024, the present result is 1970.01.01 - 2024.03.31, and the new one is 有效期至：2024.03.31.

The properties start and expireTime are declared as var, which is why the present code checks for null and then uses the !! operator. In getValidPeriod I read both into local values first, so the compiler can smart cast them and the two checks work on the same values. The other branches pass a nullable Long to getLabeledDate, which does a single check on its parameter. This also leaves one call to TimeUtils.millis2String with one pattern, so all dates keep the yyyy.MM.dd format.

getCouponTips has a related problem with amounts. It inserts usePrice and price into string templates, and a null there prints as the word null. With usePrice null and price 10 the user reads 消费null可减10元. The new text for that input is 可减10元, which is still correct and useful. With usePrice 100 and price null it becomes 消费100可用, and with neither amount the tip is empty, since there is nothing true to say about the offer.

The normal tip must not move. With usePrice 100 and price 10 both the present expression and the new one give 消费100可减10元. A usePrice of 0 is a real value rather than a missing one, so it still prints as 0; whether such a coupon deserves its own wording is a separate product question. I also leave the missing currency unit after the first amount alone, because changing it would alter every ordinary coupon.

The labels make the date line longer, and the full range is the longest case. The layout probably has room for the four extra characters, but that still has to be checked on a narrow screen. It is also worth confirming that the layout does not place a label of its own beside this text. The header comment and the comment on getCouponTips describe the old behaviour, so both have to be brought into line. The placeholder and the pattern go into the companion object as private constants, which adds nothing to the public surface of the class.

Tests should pin down getTime for positions 0, 1, 2, 3 and one unknown code with all dates present, checking the label as well as the date. Position 0 needs a case where useTime and expireTime differ, because that separates the right field from the wrong one. The range needs its four combinations of present and missing ends, and the tip needs its four combinations of amounts. The timestamps should fall around midday, so that the time zone of the machine is unlikely to shift the expected day.

@@ -2,7 +2,9 @@
  * Models one coupon for a list screen and maps its position code to the button text, button state,
  * background image and date line shown for it. Code 1 gives an enabled button, the blue image and
  * a start-to-expiry range. Code 2 gives a disabled button, the blue image and the use date. Code 0
- * and unknown codes give the grey image and the use date, while code 3 gets the range but grey.
+ * and unknown codes give the grey image and the expiry date, while code 3 gets the range but grey.
+ * A date line starts with a label that says what the date means. Missing dates and amounts are left
+ * out of the texts or replaced by a placeholder, never by an invented value.
  * The class is Parcelable, writing fields in declaration order with int presence flags before the
  * nullable numbers.
  */
@@ -27,11 +29,17 @@
     Parcelable {
 
     /**
-     * Built from string templates, so a null usePrice or price is printed as the text null; for
-     * example, usePrice 100 and price 10 put the amounts 100 and 10 into the tip.
+     * Mentions only the amounts that are present; for example, usePrice 100 and price 10 put the
+     * amounts 100 and 10 into the tip, while price 10 alone gives just the reduction. Without any
+     * amount the tip is empty.
      */
     fun getCouponTips(): String {
-        return "消费$usePrice" + "可减$price" + "元"
+        return when {
+            usePrice != null && price != null -> "消费${usePrice}可减${price}元"
+            price != null -> "可减${price}元"
+            usePrice != null -> "消费${usePrice}可用"
+            else -> ""
+        }
     }
 
     fun getButtonText(): String {
@@ -69,17 +77,32 @@
         }
     }
 
-    private fun getStartTime(): String {
-        // A null time falls back to the fixed text 1970.01.01 instead of formatting anything.
-        return if (start != null) {
-            TimeUtils.millis2String(start!!, "yyyy.MM.dd")
-        } else "1970.01.01"
+    private fun formatDate(time: Long): String {
+        return TimeUtils.millis2String(time, DATE_PATTERN)
     }
 
-    private fun getEndTime(): String {
-        return if (expireTime != null) {
-            TimeUtils.millis2String(expireTime!!, "yyyy.MM.dd")
-        } else "1970.01.01"
+    private fun getLabeledDate(label: String, time: Long?): String {
+        // The label is dropped together with a missing date, so it never stands alone.
+        return if (time != null) {
+            label + formatDate(time)
+        } else NO_DATE_TEXT
+    }
+
+    private fun getValidPeriod(): String {
+        val startTime = start
+        val endTime = expireTime
+        return when {
+            startTime != null && endTime != null -> {
+                "有效期：${formatDate(startTime)} - ${formatDate(endTime)}"
+            }
+            // With one end missing, the line still shows the end that is known.
+            startTime != null -> {
+                "有效期：${formatDate(startTime)}起"
+            }
+            else -> {
+                getLabeledDate("有效期至：", endTime)
+            }
+        }
     }
 
     fun getTime(): String {
@@ -87,24 +110,15 @@
             // Code 3 shares the range format with 1 here, but it takes the else branch in
             // getButtonText and getCouponImg.
             1,3 -> {//未使用
-                "${getStartTime()} - ${getEndTime()}"
-            }
-            // Every branch other than 1 and 3 shows only useTime, with the same fixed fallback
-            // when useTime is null.
-            0 -> {//已失效
-                if (useTime != null) {
-                    TimeUtils.millis2String(useTime!!, "yyyy.MM.dd")
-                } else "1970.01.01"
+                getValidPeriod()
             }
             2 -> {//已使用
-                if (useTime != null) {
-                    TimeUtils.millis2String(useTime!!, "yyyy.MM.dd")
-                } else "1970.01.01"
+                getLabeledDate("使用时间：", useTime)
             }
-            else -> {
-                if (useTime != null) {
-                    TimeUtils.millis2String(useTime!!, "yyyy.MM.dd")
-                } else "1970.01.01"
+            // Code 0 and unknown codes count as expired, so they show the expiry date and not
+            // useTime, which an unused coupon is not expected to have.
+            else -> {//已失效
+                getLabeledDate("失效时间：", expireTime)
             }
         }
     }
@@ -158,6 +172,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCouponContentItem> {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
+        // Shown in place of the whole date line when none of its dates is known.
+        private const val NO_DATE_TEXT = "暂无日期"
+
         override fun createFromParcel(parcel: Parcel): UserCouponContentItem {
             return UserCouponContentItem(
                 if (parcel.readInt() != 0) parcel.readLong() else null,
